Several sprite sheet tests pass even when the behaviour they are named for is broken. The right-to-left test claims the pair is centred on x = 6, but its two probes at columns 2 and 6 are just as red and green when the pair is drawn from x = 0. The empty-sheet test never looks at the image it draws on. The reader test checks one byte of three. The animator test never updates after the animation is done. Each test should check exactly what its name and comments promise, so that a regression cannot slip through.

The sheet built by the sheet() helper has four frames. Frame 0 is two pixels wide, coloured clear then red, with offset (-1, 2). Frames 1 and 2 are four-pixel glyphs that are red, red, red, clear and green, green, green, clear. Frame 3 is a four-pixel clear space. The tests draw onto a 12 by 6 white image from blank() and read rows back through row(), which forces the alpha byte on. All of this is stated in the file's own comments and code, so I can work out exactly which column should hold which colour for every draw the tests make.

The weakest spot is in rightToLeftRunsAreDrawnReversedAndCentredOnTheAnchor. The first drawString uses Graphics.HCENTER at x = 6 on the string U+0627 followed by 'b', which maps to frames 1 and 2. The pair is 8 pixels wide, so centred on 6 it spans columns 2 to 9. Red falls on 2, 3 and 4, column 5 is clear, and green falls on 6, 7 and 8. The test probes only column 2 for red and column 6 for green. Now suppose the HCENTER anchor were ignored and the pair drawn from x = 0. Red would cover 0 to 2 and green 4 to 6, so column 2 is still red and column 6 is still green. Both probes pass. The centring that the test names is never actually checked.

The boundsLeft and boundsRight checks do not close this gap. They are static and are read after the second drawString, so they describe the right-anchored draw at y = 2 and say nothing about the centred one. The fix is to pin every column of row 0 to white, white, red, red, red, white, green, green, green, white, white, white. A pair at x = 0 then fails at column 0 at once. I also check that row 1 is untouched. For row 2, the right-anchored pair spans 4 to 11, so I pin it to four whites, red at 4 to 6, white at 7, green at 8 to 10, and white at 11. Today only column 8 is probed.

The second right-to-left block maps U+0627 and U+0628 to frames 1 and 2, and 'b' to the clear frame 3. The run of two is drawn reversed, so green takes 0 to 2, red takes 4 to 6, and the clear space takes 8 to 11. The present probes at 0, 4 and 8 already reject unreversed drawing, because that would put red at 0. They still leave the clear columns and the tail unchecked. I compare the whole row px against the expected array instead.

The comment says 'b' keeps its place, but the white pixel at 8 only shows that nothing was painted there. It does not show that 'b' still takes up its four columns. The bounds give a better witness. If the first block reports 4 and 12 for an 8-pixel run anchored right at 12, then a 12-pixel line anchored left at 0 should report 0 and 12. So I assert boundsLeft is 0 and boundsRight is 12 right after that drawString. This rests on bounds covering the full advance of the line, which is what the 4 and 12 already asserted for the earlier draw imply.

To keep these row checks short, I add one small helper that asserts a row is white everywhere except at one column, with -1 meaning no exception. It uses only row() and assertEquals. Its failure message names x and y, so a failure shows which pixel went wrong. Where the expected row has colour in several columns, I use assertArrayEquals on int arrays, since JUnit 4 already provides it and the file already uses it for short arrays.

framesAreReadAndDrawnAtTheirOffsetsWithTransparency checks frame 0 at columns 4 and 5 of row 3. That does prove the x offset, because without it the red pixel would sit at 6 and column 5 would be clear. It does not prove the frame is one row high and two pixels wide, and it does not prove the other rows are unmarked. It also never reads the colours of frames 1 to 3 back, even though the test name says frames are read. I assert that every row is white apart from column 5 of row 3. I also assert that frames 1, 2 and 3 are each 4 wide through getFrameWidth. Then I draw all three side by side on a fresh image at x = 0, 4 and 8. Row 0 must read red three times, white, green three times, white, then four whites, and the other rows must stay white. This uses drawFrame with the same five-argument shape and trailing 0 that the test already passes.

missingFileGivesAnEmptySheetThatDrawsNothing calls drawFrame on an image it throws away at once. So it only proves that the call does not throw, not that nothing is drawn. I keep the image, draw frame 3 at the origin and frame 0 at (5, 1), and check that all six rows are still white. Frame 0 is a frame that would be visible on the real sheet, so if the empty sheet somehow kept stale frames, this would catch it.

aReaderOfAGivenSizeHoldsEveryByteWrittenToIt writes three bytes and checks only data[2]. A reader that dropped or shifted the first bytes while landing the last one correctly would pass. I check all three bytes. The comment says the font loader copies glyph masks through writeBytes, and such masks are likely slices of a larger buffer. So I add a second reader of size 2, written from offset 1 of a three-byte source, and expect 8 and 9. This reads the middle argument as a source offset, in the way OutputStream.write reads it. That is the natural meaning here, but it is still an assumption about the reader.

animatorPlaysOnceThenStaysDoneOnItsLastFrame loops until isDone and then asserts the final state once. The "stays" part is never exercised. An animator that reported done for one tick and then wrapped back to frame 0 would pass. After the first loop I run ten more updates with elapsedMillis at 20, asserting after every update that the animator is still done and still on frame 1. The duration case gets the same loop but expects frame 0, since the duration ends the animation before its frames do.

I am not touching wrapTextBreaksAtSpacesWithinTheWidthAndSplitsLongWords. Its assertions compare exact line arrays, so they already pin the behaviour they name. The hidden-frame check at the start of the animator test is also exact. The header comment stays accurate as well. It describes the same behaviours, only now they are asserted fully.

Every existing assertion is kept. The centring probes, the reversal probes, the bounds of the right-anchored draw and data[2] all remain, so nothing is loosened. The new checks only add columns, rows, bytes and later updates that the existing names and comments already claim.

As a worked case, take the centred draw under the current lines. With correct centring, columns 2 and 6 are red and green. If centring is lost and the pair starts at 0, columns 2 and 6 are again red and green, so the test passes either way. Under the new lines, the correct draw matches the full row. The broken draw gives red at column 0 where white is expected, and the assertArrayEquals fails there.

For the reversed run, correct drawing gives green, green, green, white, red, red, red, then five whites, with bounds 0 and 12. Unreversed drawing gives red at column 0 and fails both the old and new checks. A version that dropped the width of 'b' would leave boundsRight at 8 and now fails, where before it passed.

@@ -57,6 +57,14 @@
 		return img;
 	}
 
+	/** Asserts that row y of img is white in every column but skip (-1 for none). */
+	private static void assertWhiteExcept( Image img, int y, int skip )
+	{
+		final int[] px = row( img, y );
+		for ( int x = 0; x < px.length; ++ x )
+			if ( x != skip ) assertEquals( "x = " + x + ", y = " + y, WHITE, px[ x ] );
+	}
+
 	@Test
 	public void framesAreReadAndDrawnAtTheirOffsetsWithTransparency()
 	{
@@ -70,6 +78,21 @@
 		final int[] px = row( img, 3 );
 		assertEquals( WHITE, px[ 4 ] );	// colour 0 is clear
 		assertEquals( RED, px[ 5 ] );
+		for ( int y = 0; y < 6; ++ y )	// one row high, two wide, nothing at the anchor itself
+			assertWhiteExcept( img, y, y == 3 ? 5 : -1 );
+
+		// The glyph frames are read with their own colours; the space frame draws nothing.
+		assertEquals( 4, s.getFrameWidth( 1 ) );
+		assertEquals( 4, s.getFrameWidth( 2 ) );
+		assertEquals( 4, s.getFrameWidth( 3 ) );
+		final Image glyphs = blank();
+		s.drawFrame( glyphs.getGraphics(), 1, 0, 0, 0 );
+		s.drawFrame( glyphs.getGraphics(), 2, 4, 0, 0 );
+		s.drawFrame( glyphs.getGraphics(), 3, 8, 0, 0 );
+		assertArrayEquals( new int[] { RED, RED, RED, WHITE, GREEN, GREEN, GREEN, WHITE, WHITE, WHITE, WHITE, WHITE },
+			row( glyphs, 0 ) );
+		for ( int y = 1; y < 6; ++ y )
+			assertWhiteExcept( glyphs, y, -1 );
 	}
 
 	@Test
@@ -78,7 +101,15 @@
 		// the font loader copies each glyph's mask through writeBytes into such a reader
 		final ResourceReader r = new ResourceReader( 3 );
 		r.writeBytes( new byte[] { 1, 2, 3 }, 0, 3 );
+		assertEquals( 1, r.data[ 0 ] );
+		assertEquals( 2, r.data[ 1 ] );
 		assertEquals( 3, r.data[ 2 ] );
+
+		// A slice of the source is copied from its offset, not from its start.
+		final ResourceReader slice = new ResourceReader( 2 );
+		slice.writeBytes( new byte[] { 7, 8, 9 }, 1, 2 );
+		assertEquals( 8, slice.data[ 0 ] );
+		assertEquals( 9, slice.data[ 1 ] );
 	}
 
 	@Test
@@ -87,7 +118,11 @@
 		final SpriteSheet s = new SpriteSheet( 0 );
 		s.load( new ResourceReader( "/no-such-sheet" ) );
 		assertEquals( 0, s.frameCount );
-		s.drawFrame( blank().getGraphics(), 3, 0, 0, 0 );
+		final Image img = blank();
+		s.drawFrame( img.getGraphics(), 3, 0, 0, 0 );
+		s.drawFrame( img.getGraphics(), 0, 5, 1, 0 );
+		for ( int y = 0; y < 6; ++ y )
+			assertWhiteExcept( img, y, -1 );
 	}
 
 	@Test
@@ -126,6 +161,12 @@
 		assertEquals( 4, SpriteSheet.boundsLeft );
 		assertEquals( 12, SpriteSheet.boundsRight );
 		assertEquals( GREEN, row( img, 2 )[ 8 ] );
+		// Every column is pinned: a pair left at x = 0 would also be red at 2 and green at 6.
+		assertArrayEquals( new int[] { WHITE, WHITE, RED, RED, RED, WHITE, GREEN, GREEN, GREEN, WHITE, WHITE, WHITE },
+			row( img, 0 ) );
+		assertWhiteExcept( img, 1, -1 );
+		assertArrayEquals( new int[] { WHITE, WHITE, WHITE, WHITE, RED, RED, RED, WHITE, GREEN, GREEN, GREEN, WHITE },
+			row( img, 2 ) );
 
 		SpriteSheet.setRightToLeft( true );
 		try
@@ -137,6 +178,9 @@
 			assertEquals( GREEN, px[ 0 ] );	// the run U+0627 U+0628 is drawn reversed
 			assertEquals( RED, px[ 4 ] );
 			assertEquals( WHITE, px[ 8 ] );	// 'b' (a clear space glyph) keeps its place
+			assertArrayEquals( new int[] { GREEN, GREEN, GREEN, WHITE, RED, RED, RED, WHITE, WHITE, WHITE, WHITE, WHITE }, px );
+			assertEquals( 0, SpriteSheet.boundsLeft );	// and still advances the line to its end
+			assertEquals( 12, SpriteSheet.boundsRight );
 		}
 		finally
 		{
@@ -165,6 +209,13 @@
 		assertTrue( a.isDone() );
 		assertTrue( a.isLastFrame() );
 		assertEquals( 1, a.getFrame() );
+		for ( int i = 0; i < 10; ++ i )	// further time neither restarts nor advances it
+		{
+			Resources.elapsedMillis = 20;
+			a.update();
+			assertTrue( a.isDone() );
+			assertEquals( 1, a.getFrame() );
+		}
 
 		// A duration ends the animation before its frames do.
 		a.setSpeed( 100000 );
@@ -177,5 +228,12 @@
 		}
 		assertTrue( a.isDone() );
 		assertEquals( 0, a.getFrame() );
+		for ( int i = 0; i < 10; ++ i )
+		{
+			Resources.elapsedMillis = 20;
+			a.update();
+			assertTrue( a.isDone() );
+			assertEquals( 0, a.getFrame() );
+		}
 	}
 }
